The security hub forgets what happened on it whenever Android recreates it, for example after a rotation or after the process is reclaimed while a bind screen is on top. After a successful email or mobile bind, a recreated hub reads the binding flags from its launch intent again. It offers the bind screen a second time instead of the already-bound notice. It also drops the success result it owed its caller, so leaving with Back reports a cancel. The hub should keep its binding progress and its pending result across recreation, and behave exactly as it does today otherwise.

Today initData is the only place that fills the hub's state. It reads "account", "isBindPhone" and "isBindMail" from the launch intent and asks the account store for the passport policy. After that, onActivityResult changes only two things. When a bind screen reports success, it sets isBindMail or isBindPhone to true and calls setResult with the matching success ordinal. When a password change succeeds, it sets ModifyPasswordSuccess and closes the hub. None of this is written to the instance state bundle, and onCreate ignores the savedInstanceState it receives.

That matters because a bind success deliberately leaves the hub open. The comment in onActivityResult says so: a bind success only sets the result and the flag, so the user stays on the hub. That leaves a window in which the hub holds state that exists nowhere else. If the configuration changes in that window, or the system recreates the activity, a fresh instance runs onCreate, initData reads the original intent again, and the flags go back to the caller's original values. The result code also belongs to the old instance. A new instance starts at RESULT_CANCELED, like any new activity.

Take a concrete case. The caller starts the hub with isBindMail false. The user binds an email, and onActivityResult sets isBindMail to true and the result to BindEmailSuccess's ordinal. The user then rotates the device. With the present lines the new instance has isBindMail false and no result. Tapping the email entry opens AGPBindEmailActivity again instead of showing egls_agp_bind_warning_done_email. A Back press then finishes with RESULT_CANCELED, so the caller probably keeps showing the account as unbound. With the new lines the rotated instance restores isBindMail as true and sets BindEmailSuccess again. The tap shows the toast, and Back hands the caller the success ordinal, as it would have without the rotation.

The same thing can happen while the child is on top. The system may destroy the hub behind a bind screen. When the child finishes, the hub is recreated first and only then receives onActivityResult. Ordering keeps this safe: onCreate restores the saved state, then the new child result applies on top of it. If the user bound the mobile earlier and now binds the email, the restored isBindPhone stays true, isBindMail becomes true, and the result becomes BindEmailSuccess, which is the same last-wins result the hub produces today without any recreation.

The fix I want is the standard Android one. I save the two flags and the pending result in onSaveInstanceState and read them back in initData when a saved bundle is present. I considered writing the flags back into the launch intent with setIntent or putExtra, since initData already reads from there. That would hide the restore inside the intent, and it still could not carry the result code. Activity has no getter for the result it was given, so the hub has to track it itself either way. The saved bundle is where the framework expects this kind of state, and it survives process death the same way the intent does.

Tracking the result needs a small piece of bookkeeping. All three setResult calls in onActivityResult go through one private helper. The helper remembers the code in a pendingResult field, marks hasPendingResult, and calls setResult with that code. I keep a separate boolean instead of a sentinel value because the result codes are AccountEvent ordinals. Any int I picked as "none" could in principle clash with one of them, and RESULT_CANCELED is 0, which is probably also the ordinal of the first AccountEvent constant.

When nothing was ever reported, the restore must not call setResult at all. A fresh instance already defaults to RESULT_CANCELED, and calling setResult(RESULT_CANCELED) would give the same code. Still, not calling it keeps the restored hub indistinguishable from one that never saw a child result, and that is exactly the behaviour the caller sees today.

The restore reads the flags with the intent values as defaults, getBoolean(key, isBindPhone) and getBoolean(key, isBindMail). A bundle without those keys therefore changes nothing. In practice the bundle always has them, because onSaveInstanceState always writes all four keys. The intent is still read first in every case, so the account name and the passport policy come from the same places as before. Only the flags and the result can be overridden by saved state.

The keys are private string constants prefixed with agp_security_. The framework also stores view state in the same bundle, and the prefix keeps my keys from colliding with it or with a subclass. The keys never leave the process except inside the saved state the system hands back to this activity, so no stored format or server contract depends on them.

The password path barely needs the new state, because it calls closeSelf right after reporting. Routing it through the same helper still keeps the three branches uniform. A hub that is finishing may still get onSaveInstanceState in some lifecycles, and saving a consistent code there costs nothing.

The static me field is assigned in initData as before, so a recreated hub registers itself and AGPAccountLoginActivity's check on AGPSecurityActivity.me still finds and finishes the live instance. AGPUserCenterActivity still starts the hub with the same extras, and the hub still returns the same codes. Callers notice only that a bind success is no longer lost after recreation.

Besides the code, some comments become stale. The file header says onActivityResult updates the binding flags. It should now say the flags and the result survive recreation. The field comment for the binding flags should say they are kept across recreation. The onActivityResult comment should say a bind success records the result instead of merely setting it. The onKeyDown Javadoc stays accurate, because Back still finishes without a new result and the caller gets whatever was set last, which now includes a result restored after recreation. I leave it alone.

onCreate passes savedInstanceState into initData, which now takes it as a parameter. The restore runs inside initData before setContentView and initViews, so the view setup sees the final flags. Nothing in initViews depends on them, but keeping all the state logic in one place ahead of the views is simpler to reason about. onSaveInstanceState calls super first so the framework's own view state is still saved.

For a test, the host already used in UserCenterTest can drive the case that matters. Start the hub with isBindMail false, deliver a BindEmail request with a BindEmailSuccess result, recreate the activity, tap the email entry, and assert that no AGPBindEmailActivity was started. Then press Back and assert that the result code equals BindEmailSuccess's ordinal. A second case should recreate a hub that never received a child result and assert that Back still yields RESULT_CANCELED, so the no-result path stays exactly as it is today.

@@ -4,7 +4,8 @@
  * when the policy is the cn region, binding a mobile number. Each entry starts a child activity
  * for a result keyed by an AccountEvent ordinal. onActivityResult updates the binding flags or
  * closes the hub after a password change. The result set here goes back to whoever started this
- * screen.
+ * screen. The binding flags and that result are saved with the instance state, so they survive
+ * the screen being recreated by the system.
  */
 package com.norlavex.platform.usercenter;
 
@@ -54,10 +55,23 @@
     private int passportPolicy = -1;
     /**
      * Local copies of the caller's binding flags. They stop a second bind attempt and become true
-     * when a bind child reports success.
+     * when a bind child reports success. They are kept across recreation of the screen, so a
+     * restored hub does not fall back to the values in the launch intent.
      */
     private boolean isBindPhone = false;
     private boolean isBindMail = false;
+    /**
+     * The result most recently handed to setResult, kept so it can be set again after the screen
+     * is recreated. Only meaningful while hasPendingResult is true.
+     */
+    private int pendingResult = RESULT_CANCELED;
+    private boolean hasPendingResult = false;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_BIND_PHONE = "agp_security_bind_phone";
+    private static final String STATE_BIND_MAIL = "agp_security_bind_mail";
+    private static final String STATE_HAS_RESULT = "agp_security_has_result";
+    private static final String STATE_RESULT = "agp_security_result";
 
     // 关闭自身
     private void closeSelf() {
@@ -65,7 +79,7 @@
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         me = this;
         Intent intent = getIntent();
         // 用户的账户名
@@ -74,6 +88,30 @@
         isBindPhone = intent.getBooleanExtra("isBindPhone", false);
         isBindMail = intent.getBooleanExtra("isBindMail", false);
         passportPolicy = PlatformConfig.getInstance().getAccountStore().getPassportPolicy();
+        // 界面被系统重建时，恢复绑定状态和待返回的结果
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the binding flags and the pending result saved by onSaveInstanceState. The flags
+     * read from the launch intent stay as defaults, and setResult is only called again when a
+     * result had actually been reported before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isBindPhone = savedInstanceState.getBoolean(STATE_BIND_PHONE, isBindPhone);
+        isBindMail = savedInstanceState.getBoolean(STATE_BIND_MAIL, isBindMail);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            reportResult(savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED));
+        }
+    }
+
+    // 设置返回给调用者的结果，并记录下来以便界面重建后恢复
+    private void reportResult(int code) {
+        pendingResult = code;
+        hasPendingResult = true;
+        setResult(code);
     }
 
     // 初始化布局设置数据
@@ -112,23 +150,23 @@
         AGPLogger.verbose("[" + AGPSecurityActivity.class.getSimpleName() + "][onActivityResult():resultCode = " + resultCode + "]");
 
         // Request codes are the ordinals used in onClick. A password change forwards the success
-        // code and closes this hub too. A bind success only sets the result and the flag, so the
-        // hub stays open. Any other result, including a cancel, changes nothing.
+        // code and closes this hub too. A bind success only records the result and the flag, so
+        // the hub stays open. Any other result, including a cancel, changes nothing.
         if (requestCode == AccountEvent.ModifyPassword.ordinal()) {
             if (resultCode == AccountEvent.ModifyPasswordSuccess.ordinal()) {
-                setResult(AccountEvent.ModifyPasswordSuccess.ordinal());
+                reportResult(AccountEvent.ModifyPasswordSuccess.ordinal());
                 closeSelf();
             }
         } else if (requestCode == AccountEvent.BindEmail.ordinal()) {
             if (resultCode == AccountEvent.BindEmailSuccess.ordinal()) {
-                setResult(AccountEvent.BindEmailSuccess.ordinal());
+                reportResult(AccountEvent.BindEmailSuccess.ordinal());
                 // Marked as bound so a second tap shows the already-bound toast instead of opening
                 // the bind screen again.
                 isBindMail = true;
             }
         } else if (requestCode == AccountEvent.BindMobile.ordinal()) {
             if (resultCode == AccountEvent.BindMobileSuccess.ordinal()) {
-                setResult(AccountEvent.BindMobileSuccess.ordinal());
+                reportResult(AccountEvent.BindMobileSuccess.ordinal());
                 isBindPhone = true;
             }
         }
@@ -176,7 +214,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(ResourceIds.getLayoutId(getApplicationContext(), "egls_agp_security_layout"));
         initViews();
     }
@@ -207,4 +245,14 @@
         overridePendingTransition(0, 0);
     }
 
+    // 保存绑定状态和待返回的结果，供界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE, isBindPhone);
+        outState.putBoolean(STATE_BIND_MAIL, isBindMail);
+        outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+        outState.putInt(STATE_RESULT, pendingResult);
+    }
+
 }
